When a rating or a comment for a lesson fails because the request itself fails, the presenter shows the connection error and forgets what was being sent. The screen then has to supply the same value again, and it cannot ask whether anything is still unsent.

Let RateLessonActivity call hasFailedPost() to learn whether a failed rating or comment is waiting, and retryFailedPost() to send one again with its original value, the rating first if both are waiting. A value must never be resent to a different lesson. Existing posts must behave as they do now.

Both posts treat a failed request the same way. The error callback returns if the view is gone, hides loading and shows connection_error. By then the value exists only as the method's own parameter, so once the callback ends the presenter holds nothing it could send again. The only state it keeps is lessonDetail. Offering a retry therefore begins with remembering the value at the moment of failure.

I keep a comment and a rating separately, because they are independent submissions and a user can lose both on the same bad connection. A single slot for the latest failure would let a failed comment push out a failed rating without anyone noticing. Storing a Runnable that repeats the call would also work, but it hides what is held and makes it harder to drop one kind and keep the other. Two plain fields say exactly what is waiting. The rating is a boxed Float, so null means nothing is kept and no real rating has to be reserved as a marker.

The value is recorded only in the error callback, after the check that a view is attached. A reply that arrives with a refusal has been answered, and repeating it unchanged is not what a connection retry is for. I record before hideLoading and showAlertError, so that a view which reacts to the alert by calling hasFailedPost already gets the right answer.

Each post clears its own kept value just before its request is built. If a comment fails and the user simply presses send again, that new attempt replaces the kept one, and a later retry cannot send the same text a second time. The clearing sits next to showLoading, so it happens only when a request is really about to start. It does not touch the other kind: sending a new comment leaves a lost rating waiting.

The lesson is the part that can go wrong quietly. Both requests read the id from lessonDetail when they start, so a comment kept for one lesson would go to another if the presenter were given a new one in between. setLessonDetail therefore drops both values when it receives a different object. Setting the same object again keeps them, since nothing has changed. The comparison is by identity, so a fresh copy of the same lesson also drops them, which is the safe direction to err in.

Clearing there is not enough by itself, because a request may still be running when the lesson changes and fail afterwards. Each post therefore holds on to the lesson it was started for, and the error callback keeps the value only if that is still the current one. The alert is shown either way, so the user hears about the failure exactly as before.

For retryFailedPost I considered sending both kept values in one call. Each post shows loading and hides it when its own reply arrives, so two parallel requests would make loading disappear after the first reply while the second is still running. Sending one per call avoids that. The rating goes first, and the comment stays waiting, so hasFailedPost still returns true and the activity can call again, for instance from postRateSuccess. The retry goes through postRate and postComment themselves, so loading, callbacks and errors are the ones the activity already handles.

Take a rating of 4 whose request fails. Today "4.0" is sent, the connection error appears, and the presenter retains nothing of the 4. With the new behaviour the same "4.0" is sent and the same error appears, but failedRate holds 4.0f, hasFailedPost returns true, and retryFailedPost sends "4.0" again. If a comment "Nice" has failed too, that first retry leaves it in place; once the rating gets through, the next call sends "Nice". If the rating fails again it is kept again, and the comment goes on waiting behind it.

One limit remains. A request can fail on the way back, after the server has stored the comment, and a retry would then post it twice. Pressing send again carries the same risk today, and the presenter cannot tell the two cases apart, so I leave the retry as an explicit call and never start it automatically. The values also live only in memory, so they last no longer than the presenter does.

Tests should pin down that a failed rating and a failed comment are each resent with the same value, that with both waiting one call starts only the rating request, and that a successful retry leaves hasFailedPost false. They should also cover the lesson changing after a failure and while a request is running, with nothing kept in either case. Finally, retryFailedPost with nothing waiting should start no request and show no loading. The existing calls from RateLessonActivity to setLessonDetail, postComment and postRate keep their signatures, and RateLessonView needs no new callback.

@@ -32,6 +32,18 @@
      */
     private EnLessonDetail lessonDetail;
 
+    /**
+     * The last comment that ended in connection_error, or null. Starting another comment clears it,
+     * and so does switching to another lesson.
+     */
+    private String failedComment;
+
+    /**
+     * The last rating that ended in connection_error, or null. It is boxed so that no rating value
+     * has to stand for "nothing kept", and it is cleared in the same way as failedComment.
+     */
+    private Float failedRate;
+
     @ApplicationContext
     @Inject
     Context appContext;
@@ -47,8 +59,37 @@
         return lessonDetail;
     }
 
+    /**
+     * Drops what was kept for retryFailedPost when the lesson changes, because it was meant for
+     * the previous lesson.
+     */
     void setLessonDetail(EnLessonDetail lessonDetail){
+        if (this.lessonDetail != lessonDetail) {
+            failedComment = null;
+            failedRate = null;
+        }
         this.lessonDetail = lessonDetail;
+    }
+
+    /**
+     * Tells whether a comment or a rating is kept for retryFailedPost. Only failed requests count;
+     * a post that the server refused is not kept.
+     */
+    boolean hasFailedPost(){
+        return failedRate != null || failedComment != null;
+    }
+
+    /**
+     * Sends a kept post again with its own value and reports it like the first attempt. Only one
+     * request starts per call, the rating before the comment, so that loading covers just that
+     * request. Does nothing when no post is kept.
+     */
+    void retryFailedPost(){
+        if (failedRate != null) {
+            postRate(failedRate);
+        } else if (failedComment != null) {
+            postComment(failedComment);
+        }
     }
 
     void postComment(String comment){
@@ -60,6 +101,10 @@
             return;
         }
         getView().showLoading();
+
+        // This attempt replaces a comment kept from an earlier failure.
+        failedComment = null;
+        EnLessonDetail postedLesson = lessonDetail;
 
         // The comment text is sent as entered; the activity has already dropped empty strings.
         Disposable disposable = getDataManager().
@@ -89,6 +134,10 @@
                         return;
                     }
 
+                    // The lesson may have changed while the request was running.
+                    if (lessonDetail == postedLesson) {
+                        failedComment = comment;
+                    }
                     getView().hideLoading();
 
                     getView().showAlertError(appContext.getString(R.string.connection_error));
@@ -109,6 +158,10 @@
             return;
         }
         getView().showLoading();
+
+        // This attempt replaces a rating kept from an earlier failure.
+        failedRate = null;
+        EnLessonDetail postedLesson = lessonDetail;
 
         Disposable disposable = getDataManager()
                 .rateLesson(lessonDetail.getLessonId(), String.valueOf(rate))
@@ -143,6 +196,11 @@
                     if (!isViewAttached()){
                         return;
                     }
+
+                    // The lesson may have changed while the request was running.
+                    if (lessonDetail == postedLesson) {
+                        failedRate = rate;
+                    }
                     getView().hideLoading();
 
                     getView().showAlertError(appContext.getString(R.string.connection_error));
